The fallbacks on the About screen do not do what they promise. The review button is supposed to open the website when no app can show the store page, and the recommend button is supposed to open the website when nothing can share. Both wrap their intent in a chooser first, though, and the system chooser always starts. So the user gets an empty "no app" list instead, and the screen then closes anyway. The fallbacks should really happen when nothing handles the original intent. The screen should only close when something was actually opened.

Every external action on this screen follows the same pattern. A `VIEW` or `SEND` intent is built, wrapped with `Intent.createChooser`, and started. The review branch wraps its `startActivity` in a try block and catches `ActivityNotFoundException` to open the `bcr_url` website instead. The recommend branch does the same around `startActivityForResult(..., 3)` and falls back to a plain browser intent. Both branches then log their number, 2005 or 2004, and call `finish()` unconditionally.

The weakness is in what actually gets started. The chooser is a system activity, and it resolves whether or not anything can handle the inner intent. That means `startActivity(Intent.createChooser(...))` essentially never throws `ActivityNotFoundException`, and the catch blocks are dead code.

Take a device with no store app. `android_market_url` then resolves to nothing, and today the user sees the system's empty "no apps can perform this action" chooser. The website never opens. The activity has already called `finish()` behind that chooser, so after dismissing it the user lands back on whatever was under the About screen.

The same happens with the recommend button on a device where nothing accepts `text/plain` shares. The comment there promises "the website opens directly in a browser with no chooser", but that path is never reached.

The fix is to ask the package manager before building the chooser. I will add a small check, `isIntentHandled`, which runs `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the inner intent and tests whether the list is empty. `MATCH_DEFAULT_ONLY` is the right flag because these are implicit intents started through `startActivity`, which only considers activities in the default category. This needs one new import, `android.content.pm.PackageManager`.

I considered a second approach: drop the chooser and start the raw intent, so that the existing catch blocks would fire. That would change what users see in the normal case. Today the social, web and review buttons always present a chooser titled with `whichApplication`, and the share button always presents one titled `button_recommend`. I want those to stay exactly as they are when an app exists. So the chooser stays, and the resolution check moves in front of it.

Four branches share the "open this URL in a chooser" code, so it moves into one helper, `openUrl(url, fallbackUrl)`. It works in three steps. First, if the URL resolves, it shows the chooser for it and reports whether that start succeeded. Second, if there is a fallback URL and that one resolves, it shows the chooser for the fallback. Third, if neither resolves, it still shows the chooser for the original URL, so the system's "no app" message keeps giving the user feedback, and it returns false.

Starting activities goes through another helper, `launch(intent, requestCode)`. It calls `startActivityForResult` for a request code of zero or more and `startActivity` for -1. It catches `ActivityNotFoundException` and returns false instead of crashing, which keeps the old guarantee that these buttons never bring the screen down.

The facebook, twitter and website branches become calls to `openUrl` with no fallback. Falling back from a social page to the website would be pointless there, because both are http links: if no browser handles one, none handles the other. For these three buttons the behaviour is therefore unchanged. With a browser they get the same chooser. Without one they get the same empty chooser. The screen already stays open after them, and the Logger calls 1117 and 1118 remain where they were.

The review branch becomes `openUrl(android_market_url, bcr_url)`. Its `Logger.print(2005)` stays unconditional, so whatever counts presses keeps counting the same way. `finish()` now runs only when `openUrl` returns true.

The recommend branch keeps the intent it builds today, with `EXTRA_TEXT` holding `button_recommend_str`, a newline and the URL from `getRecommendUrl(this, false)`, plus the `text/plain` type and the `c_share_email_title` subject. If that intent resolves, the chooser is started for result with request code 3, as before. Otherwise the `bcr_url` browser intent is started directly without a chooser, as the existing comment describes, but only if a browser resolves. If neither path works, the share chooser is still shown so the user learns that nothing can share, and the activity stays open. `Logger.print(2004)` stays unconditional, and `finish()` is guarded the same way as in review.

Two concrete cases show the difference. On a device with a browser but no store app, pressing review today shows an empty chooser for the market URL and finishes the activity. With the new lines, the market intent fails the check, the `bcr_url` intent passes, a chooser listing the browsers appears, and the activity finishes. On a device with neither a share target nor a browser, pressing recommend today shows an empty share chooser and finishes. With the new lines, both checks fail, the empty share chooser is shown, `opened` stays false, and the About screen is still there afterwards.

One edge case is the share intent resolving but `launch` still returning false, because the chooser itself failed to start. In that case the code goes on to the browser fallback, which is the sensible order. Another is the email link. It opens `ReportLogActivity` by explicit class, so resolution is not a concern there and I leave that branch alone. `getRecommendUrl` and its constants are untouched, so `LikeSettingDelegate`, which calls `getRecommendUrl(getActivityContext(), false)`, keeps getting the same string. The comments that describe the dead fallback and the unconditional finish have to be rewritten, and the class header should mention the resolution check.

A test, probably under Robolectric with a shadowed package manager, should pin down four things. First, with a resolvable market intent the started activity is a chooser wrapping the market URI, and the activity finishes. Second, with only a browser registered, the chooser wraps `bcr_url`. Third, with no share target but a browser, the next started intent is the bare `VIEW` intent for `bcr_url` and not a chooser. Fourth, with nothing registered, `isFinishing()` stays false after review and after recommend, while the social buttons never finish in any configuration.

@@ -1,7 +1,10 @@
 /*
  * About screen. It shows the app version and styled email and web links. Each button is routed
  * through onClick to a social page, the website, the store review page, a share intent or the
- * log-report screen. The static getRecommendUrl builds the share link that is also used by
+ * log-report screen. Before a chooser is shown, the screen checks that some installed app can
+ * take the intent, so the review and recommend buttons really fall back to the website and the
+ * screen only closes when something was opened. The static getRecommendUrl builds the share
+ * link that is also used by
  * LikeSettingDelegate, choosing a prefix from the recommend type and the login state.
  */
 package com.pelrofen.camcard.settings;
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,36 +74,25 @@
 		// other view do nothing.
 		int btnId = v.getId();
 		if(btnId == R.id.facebook_btn){				
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/pages/ExampleCardApp/100000000000000"));
-			startActivity(Intent.createChooser(intent,
-					getString(R.string.whichApplication)));
+			openUrl("http://www.facebook.com/pages/ExampleCardApp/100000000000000", null);
 			Logger.print(1117);
 		}else if(btnId == R.id.twitter_btn){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/ExampleCardApp"));
-			startActivity(Intent.createChooser(intent,
-					getString(R.string.whichApplication)));
+			openUrl("http://twitter.com/ExampleCardApp", null);
 			Logger.print(1118);
 		}else if(btnId == R.id.bcrWeb){
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bcr_url)));
-			startActivity(Intent.createChooser(intent,
-					getString(R.string.whichApplication)));
+			openUrl(getString(R.string.bcr_url), null);
 		}else if (btnId == R.id.btn_review) {
-			String uri = getString(R.string.android_market_url);
-			// If no activity can open the store URL, the branch falls back to opening the website.
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				startActivity(Intent.createChooser(intent,
-						getString(R.string.whichApplication)));
-			} catch (ActivityNotFoundException e) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bcr_url)));
-				startActivity(Intent.createChooser(intent,
-						getString(R.string.whichApplication)));
-			}
+			// The store page is tried first. If no installed app can open it, the website opens
+			// instead.
+			boolean opened = openUrl(getString(R.string.android_market_url),
+					getString(R.string.bcr_url));
 			
-			// The activity finishes after a review or recommend action but stays open for the
-			// social, website and email buttons.
+			// The activity finishes after a review or recommend action that opened something. It
+			// stays open for the social, website and email buttons and when nothing could be opened.
 			Logger.print(2005);
-    		finish();
+			if (opened) {
+				finish();
+			}
 		}else if (btnId == R.id.btn_recommend) {
 			// Passing false selects TYPE_NORMAL, so the link uses the plain user prefix.
 			String uri = getRecommendUrl(this, false);
@@ -111,20 +104,24 @@
 	        intent.setType("text/plain");
 	        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.c_share_email_title));
 	        
-	        try {
-				// The share chooser is started with request code 3. If that fails, the website
-				// opens directly in a browser with no chooser.
-				startActivityForResult(
-						Intent.createChooser(intent, getString(R.string.button_recommend)),
-						3);
-			}
-			catch (ActivityNotFoundException e) {
+			// The share chooser is started with request code 3 only when some app accepts the
+			// text. Otherwise the website opens directly in a browser with no chooser.
+			boolean opened = isIntentHandled(intent)
+					&& launch(Intent.createChooser(intent, getString(R.string.button_recommend)), 3);
+			if (!opened) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.bcr_url)));
-				startActivity(browserIntent);
+				opened = isIntentHandled(browserIntent) && launch(browserIntent, -1);
+			}
+			if (!opened) {
+				// Neither sharing nor a browser is available. The empty chooser still tells the
+				// user so, and the screen stays open.
+				launch(Intent.createChooser(intent, getString(R.string.button_recommend)), -1);
 			}
 			
 			Logger.print(2004);
-    		finish();
+			if (opened) {
+				finish();
+			}
 		}else if (btnId == R.id.bcrEmail) {
 			// The email link does not compose an email. It opens ReportLogActivity with
 			// EXTRA_ASUPPORT set to true.
@@ -135,6 +132,57 @@
 		
 	}
 	
+	/**
+	 * Tells whether any installed activity can handle the intent. A chooser wrapped around an
+	 * intent nobody handles still starts and shows an empty list, so the check is made on the
+	 * inner intent before the chooser is built.
+	 */
+	private boolean isIntentHandled(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	/**
+	 * Starts the intent, for a result when requestCode is zero or more. Returns false instead of
+	 * throwing when no activity takes it.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the url through the application chooser. When no installed app can view it, the
+	 * fallbackUrl is used instead, if one is given and something can view it. Returns true only
+	 * when a chooser for a link that some app can open was started.
+	 */
+	private boolean openUrl(String url, String fallbackUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (isIntentHandled(intent)) {
+			return launch(Intent.createChooser(intent,
+					getString(R.string.whichApplication)), -1);
+		}
+		if (fallbackUrl != null) {
+			Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+			if (isIntentHandled(fallback)) {
+				return launch(Intent.createChooser(fallback,
+						getString(R.string.whichApplication)), -1);
+			}
+		}
+		// Nothing can open either link. The chooser is still shown so the system tells the user
+		// that no app is available, but the caller learns that nothing was opened.
+		launch(Intent.createChooser(intent, getString(R.string.whichApplication)), -1);
+		return false;
+	}
+
 	/**
 	 * Maps the flag to a type: true gives TYPE_RECOMMEND and false gives TYPE_NORMAL.
 	 */
